ToolbarActionMode holds or names several of its facts in two ways. It stores the constructor's title-optional argument in a field that does nothing, and "no custom view" can be either a missing reference or an emptied one. The menu's context is looked up separately for the menu and its inflater, the default show-as-action is a bare 1 explained by a comment, and a method parameter hides the menu field. Tidy this so each fact has one form and the ignored argument is documented. Constructor calls must still compile, and behaviour must stay the same.

The class is a thin adapter between a context view, a menu and a callback, so most of what a reader needs to know is where each piece of state lives. That is harder to see than it should be, because a few facts are kept or spelled twice. None of this gives a wrong result today. It does invite a wrong one later, when somebody updates one form and not the other.

The clearest case is titleOptional2. The constructor's last statement copies titleOptional into it, and the field is private, so only this class could ever use it. Nothing here reads it back. A maintainer who meets the assignment will reasonably believe that passing true makes the title optional, and it does not.

There are two ways out of that. One is to make the argument count by handing it to the context view during construction. The other is to drop the field and say plainly that the argument has no effect. The first is tempting, but it changes what a caller gets: a mode built with true would start to report a different focusability from the one it reports now. That is a behaviour decision and does not belong in a tidy-up, so I take the second.

The parameter itself has to stay. The constructor is public, and code elsewhere probably passes four arguments to it. I keep the types and their order and document each parameter, with titleOptional described as ignored and setTitleOptionalHint named as the way to change the hint. That puts the surprise in the place where a caller looks before passing a value.

The custom view is the second case. customViewRef starts as null, and setCustomView sets it back to null when it is given a null view, so getCustomView has to test the field before calling get. But a WeakReference can already be empty, because that is what it becomes once the view is collected. The class therefore has two encodings of the same answer and a conditional on each side to keep them apart, while the caller receives null in both cases.

I make the empty reference the only encoding. The field starts as a WeakReference around null, setCustomView always wraps whatever it is given, and getCustomView simply returns customViewRef.get(). WeakReference accepts a null referent and its get then returns null, so no special case is needed. Holding the view strongly would be simpler still, but it would lengthen the view's lifetime, and the comment in getCustomView says the weak hold is intended.

Taking values through it: after setCustomView(null), the present code leaves customViewRef null, and getCustomView goes down the null branch and returns null. With the new lines customViewRef is an empty reference and get returns null. After setCustomView(v) with v still reachable, both forms return v. If setCustomView is never called, the present code returns null from the unset field, and the new code returns null from the initial empty reference. The context view receives the same argument in every case, since that call is untouched.

One ordering detail deserves a check. A field initialiser runs after the superclass constructor and before the body of this one, so customViewRef is non-null for any call made once the body begins. It would matter only if ActionModeBase called getCustomView from its own constructor, which is improbable and still to be confirmed by looking there. A setCustomView call from that point would already fail today, as contextView would not be assigned yet.

The third case is the menu's context. The constructor builds the menu on the context view's context, and getMenuInflater goes back to the context view to ask for it again, with a comment explaining that the two should match so items share a theme. MenuBuilder exposes the context it was built with, so the inflater can ask the menu directly. The match then follows from the code and no longer rests on two lookups agreeing. A fresh inflater is still created on each call; keeping one in a field would be a separate choice, and nothing here calls for it.

The fourth is setDefaultShowAsAction(1). A comment has to tell the reader that 1 stands for MenuItem.SHOW_AS_ACTION_IF_ROOM, and MenuItem is already used by this class. Writing the constant passes the same value, 1, and lets the comment go back to explaining why the menu uses the context view's context. With the chained call on its own line, the statement also stays within a comfortable width.

The last two are names. The constructor calls its second parameter actionBarContextView while the field is contextView, although the other two stored parameters share their field's name. I give it the field's name too, and Java callers pass arguments by position, so nothing changes for them. In onMenuItemSelected the parameter called menu hides the menu field. The body does not use either, but a later line that says menu there would quietly mean the argument, so I call it menuBuilder. The override still matches, because parameter names are not part of a signature.

I also extend the class comment with where state lives: displayed properties belong to the context view, the custom view is additionally remembered here through a weak reference, and this class has no copy of the title-optional hint. Without that, the disappearance of a field that looked meaningful could lead someone to add it again. The finished flag is real state with one form, so it keeps its declaration exactly as it is.

Tests should pin down the parts where two forms become one. getCustomView should return null on a new instance, return the same view after it is set, and return null again after setCustomView(null), with the context view receiving each value. Building the mode with true and with false should leave the context view's title-optional setting alone in both cases. The inflater is best covered by inflating a small menu and checking that its items use the context view's theme. I would not test collection of the view, as that depends on when the garbage collector runs.

@@ -3,6 +3,10 @@
  * that view. Its MenuBuilder reports item selection and mode changes back here, and they are
  * forwarded to the Callback. finish notifies onDestroyActionMode at most once, and invalidate asks
  * the callback to prepare the menu again.
+ *
+ * Displayed properties live on the context view and are read back from there. The custom view is
+ * also remembered here, through a weak reference that may be empty. This class keeps no copy of
+ * the title optional hint; isUiFocusable asks the context view for it.
  */
 package unnamed;
 
@@ -24,26 +28,38 @@
   private final ActionBarContextView contextView;
   private final ActionModeBase.Callback callback;
   private final MenuBuilder menu;
-  private WeakReference<View> customViewRef;
+  // Never null itself: without a custom view this is an empty reference.
+  private WeakReference<View> customViewRef = new WeakReference<>(null);
   private boolean finished;
-  private boolean titleOptional2;
 
+  /**
+   * Creates the mode with an empty menu. The callback is not called from here.
+   *
+   * @param context resolves the string resource ids passed to setTitle and setSubtitle
+   * @param contextView displays the mode and provides the context that the menu is built on
+   * @param callback receives item clicks, requests to prepare the menu and the end of the mode
+   * @param titleOptional ignored; whether the title is optional is read from contextView, and
+   *     setTitleOptionalHint changes it
+   */
   public ToolbarActionMode(
-      Context context, ActionBarContextView actionBarContextView, ActionModeBase.Callback callback,
+      Context context,
+      ActionBarContextView contextView,
+      ActionModeBase.Callback callback,
       boolean titleOptional) {
     this.context = context;
-    this.contextView = actionBarContextView;
+    this.contextView = contextView;
     this.callback = callback;
-    // The menu uses the context view's context, and setDefaultShowAsAction(1) uses
-    // MenuItem.SHOW_AS_ACTION_IF_ROOM as the items' default.
-    menu = new MenuBuilder(actionBarContextView.getContext()).setDefaultShowAsAction(1);
+    // The menu uses the context view's context, so its items follow that view's theme.
+    // getMenuInflater takes the same context from the menu.
+    menu =
+        new MenuBuilder(contextView.getContext())
+            .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     // Registering this instance routes the menu's onMenuItemSelected and onMenuModeChange here.
     menu.setCallback(this);
-    this.titleOptional2 = titleOptional;
   }
 
   @Override
-  public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
+  public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
     // The callback's result tells MenuBuilder whether the selection was handled.
     return callback.onActionItemClicked(this, menuItem);
   }
@@ -68,7 +84,7 @@
   public View getCustomView() {
     // The custom view is held weakly, so this returns null when it was never set, was cleared or
     // was collected.
-    return customViewRef != null ? customViewRef.get() : null;
+    return customViewRef.get();
   }
 
   @Override
@@ -78,8 +94,8 @@
 
   @Override
   public MenuInflater getMenuInflater() {
-    // A new inflater on each call, built on the context view's context so items share its theme.
-    return new SupportMenuInflater(contextView.getContext());
+    // A new inflater on each call, built on the menu's own context so items share its theme.
+    return new SupportMenuInflater(menu.getContext());
   }
 
   @Override
@@ -105,8 +121,8 @@
   @Override
   public void setCustomView(View view) {
     contextView.setCustomView(view);
-    // Passing null clears the reference, so getCustomView then returns null.
-    customViewRef = view != null ? new WeakReference<>(view) : null;
+    // Passing null gives an empty reference, so getCustomView then returns null.
+    customViewRef = new WeakReference<>(view);
   }
 
   @Override
